When one of the edits inside a grouped undo step fails, the group is left half applied. Undoing a group of three edits where the middle one refuses leaves the newest one undone and the other two untouched. The group then reports that it can be redone, and a later redo would replay edits that were never undone. A multi-component move or property group can end up in a state that matches neither side of the step. Undo and redo of a group should be all or nothing. When a contained edit fails, the group should stay where it was, and the failure should still reach the caller.

Today undo() prints its trace and then hands everything to super.undo(), and redo() does the same with super.redo(). The inherited CompoundEdit behaviour first marks the whole edit as undone (or done), and only then walks the contained edits: newest first for undo, oldest first for redo. Nothing catches a failure in that walk. If the second of three contained edits throws, the first one touched has already been applied, the rest have not, and the exception leaves. The inherited done flag already shows the new state, so canRedo() answers true even though the group was only partly undone.

That is exactly what the class promises not to be. Its header says the edits are undone and redone as one significant step, and isSignificant() returns true so the group counts as a single step. Callers rely on that. LxAbstractView collects one bounds edit per selected component into a move group, and LxComponent gathers its edits into an undo group. If one component's edit refuses, the selection ends up partly moved back, and the group's flags describe something that never happened.

What I want is all-or-nothing behaviour. Undo walks the edits newest first, as before. If the edit at index i throws, every edit after i has already been undone, so I redo those, oldest first, and rethrow the original exception. The group then stays done. Redo is the mirror image. It walks oldest first, and on a failure at index i it undoes the edits 0 to i−1 again, newest first, then rethrows, so the group stays undone. I catch RuntimeException rather than only CannotUndoException or CannotRedoException. A contained edit that fails with some other unchecked exception leaves the group just as half-applied, and the same exception object is still thrown afterwards, so callers see the same failure as today.

The awkward part is the state flag. The inherited done flag and alive flag are private to the Swing base class, and the only way to flip the done flag is super.undo() or super.redo(). Both of those also walk the contained edits. I cannot flip the flag after my own walk without applying every edit a second time. I also cannot flip it before my walk, because on failure it would already be wrong, which is the bug I am fixing. So the group keeps its own two fields. _done starts true, just as a newly built undoable edit is done. _alive starts true. canUndo() and canRedo() are overridden to read them, together with !isInProgress(), just as CompoundEdit refuses undo and redo while the group is still being filled. die() calls super.die(), so the contained edits are still killed as before, and then clears _alive. undo() and redo() check canUndo() or canRedo() themselves and throw CannotUndoException or CannotRedoException when the answer is no. Before, the base class did that check inside super.undo(), so that outcome does not change.

I considered the other shape the code suggests: keep calling super.undo() and, on an exception, try to undo the damage from outside. That cannot work. The exception does not say which index failed, so I would not know which edits to put back. The inherited flag would also already say undone, with no way to reset it. Walking the vector directly is the only way to know the failing index, and this.edits is already used directly by the trace loops and by replaceEdit.

Rollback can itself fail. A redo issued to restore an edit might also throw. At that point the group is neither fully done nor fully undone, and no later undo or redo of it can be trusted. In that case the rollback helper clears _alive, so canUndo() and canRedo() both answer false from then on. The original exception is still thrown, not the rollback one, because it describes what the caller asked for. I keep the first rollback failure as the end of the rollback. I do not try to continue past it, because the edits after it depend on it having been restored.

The edit that threw is treated as not applied, so the rollback skips it. On undo failure at index i the loop restores i+1 up to size−1. On redo failure it restores i−1 down to 0. An empty group never enters either loop: undo simply flips _done to false and redo flips it back, as the inherited code did.

Example one: a group built from edits A, B, C in that order, with B refusing to undo. Under the present lines C is undone, B throws, and A is untouched. canUndo() is false and canRedo() is true. A following redo would redo A and B, which were never undone. Under the new lines C is undone, B throws, and C is redone. canUndo() is still true, canRedo() is false, and the exception from B reaches the caller unchanged.

Example two: the same group, already undone, with C refusing to redo. Today A and B are redone and C is not, while the group claims to be done. With the change, A and B are undone again, newest first, so B before A. The group still reports canRedo() true, and the exception from C is rethrown. If undoing B during that rollback also throws, _alive is cleared, and both canUndo() and canRedo() answer false.

The trace output keeps its current order and text. Undo still prints the edits newest first and redo oldest first, and both print before anything is applied. The header comment says this is "the order CompoundEdit applies them in". That is no longer literally true, because the group applies them itself now, in the same order. I reword it to say the order they are applied in, and add a sentence about the all-or-nothing behaviour and the refusal after a failed rollback. The replaceEdit comments are about merging and stay accurate; replaceEdit does not touch the done state.

Nothing the callers use changes shape. The constructor, addEdit, and getPresentationName with its undo and redo variants are untouched. The group still returns true from isSignificant(). A move or property group whose edits all succeed behaves as before: the same edits are undone or redone, in the same order, and the flags end up where the inherited code left them.

A test should pin down several things. It needs a stub edit that counts its undo and redo calls and can be told to throw. For A, B, C with B failing on undo, the exception is rethrown, C's counters show one undo and one redo, A shows none, canUndo() is true, and canRedo() is false. The mirror case does the same for redo. A third case makes the rollback itself fail and checks that both canUndo() and canRedo() then answer false. Further cases cover a successful undo followed by redo, toggling the flags as before; undo on an edit still in progress, which throws CannotUndoException; and a die() call, after which neither direction is allowed.

@@ -2,7 +2,10 @@
  * Groups several undoable edits under one display name so that they are undone and redone as one
  * significant step. When TRACE is set, each step also prints the contained edits to standard
  * output. Undo lists them newest first and redo lists them oldest first, which is the order
- * CompoundEdit applies them in. replaceEdit lets a later compound edit of the same length be
+ * they are applied in. Undo and redo are all or nothing: if a contained edit fails, the edits
+ * already handled in that step are put back, so the group stays fully done or fully undone, and
+ * the failure is still thrown. If putting them back fails as well, the group refuses any further
+ * undo or redo. replaceEdit lets a later compound edit of the same length be
  * merged into this one, but only when each contained edit is a LooxCollapsableEdit that accepts
  * its counterpart at the same position.
  */
@@ -26,6 +29,7 @@
   public final void undo()
     throws CannotUndoException
   {
+    if (!canUndo()) throw new CannotUndoException();
     if (TRACE)
     {
       System.out.println("(UNDO)Undoing:");
@@ -35,12 +39,26 @@
         System.out.println(" " + edit);
       }
     }
-    super.undo();
+    // Newest first; if one fails, the edits after it that are already undone are redone so the
+    // group is still fully done when the failure is thrown.
+    int i = this.edits.size() - 1;
+    try
+    {
+      for (; i >= 0; i--)
+        this.edits.elementAt(i).undo();
+    }
+    catch (RuntimeException e)
+    {
+      rollbackUndo(i);
+      throw e;
+    }
+    this._done = false;
   }
 
   public final void redo()
     throws CannotRedoException
   {
+    if (!canRedo()) throw new CannotRedoException();
     if (TRACE)
     {
       System.out.println("(UNDO)Redoing:");
@@ -51,7 +69,19 @@
         System.out.println(" " + edit);
       }
     }
-    super.redo();
+    // Oldest first; if one fails, the edits before it that are already redone are undone again.
+    int i = 0;
+    try
+    {
+      for (; i < this.edits.size(); i++)
+        this.edits.elementAt(i).redo();
+    }
+    catch (RuntimeException e)
+    {
+      rollbackRedo(i);
+      throw e;
+    }
+    this._done = true;
   }
 
   public final boolean addEdit(UndoableEdit edit)
@@ -80,6 +110,59 @@
     // Always significant, so an UndoManager counts the whole group as one undo step even if none
     // of its parts is significant.
     return true;
+  }
+
+  public final boolean canUndo()
+  {
+    // Own state instead of the inherited one, which would already read as undone when a
+    // contained edit fails halfway.
+    return !isInProgress() && this._alive && this._done;
+  }
+
+  public final boolean canRedo()
+  {
+    return !isInProgress() && this._alive && !this._done;
+  }
+
+  public final void die()
+  {
+    super.die();
+    this._alive = false;
+  }
+
+  /**
+   * Redoes the edits after failed, which were undone before the edit at failed refused.
+   */
+  private void rollbackUndo(int failed)
+  {
+    try
+    {
+      for (int k = failed + 1; k < this.edits.size(); k++)
+        this.edits.elementAt(k).redo();
+    }
+    catch (RuntimeException e)
+    {
+      // Neither fully done nor fully undone: no further undo or redo can be trusted.
+      this._alive = false;
+    }
+  }
+
+  /**
+   * Undoes, newest first, the edits before failed, which were redone before the edit at failed
+   * refused.
+   */
+  private void rollbackRedo(int failed)
+  {
+    try
+    {
+      for (int k = failed - 1; k >= 0; k--)
+        this.edits.elementAt(k).undo();
+    }
+    catch (RuntimeException e)
+    {
+      // Neither fully done nor fully undone: no further undo or redo can be trusted.
+      this._alive = false;
+    }
   }
 
   public final boolean replaceEdit(UndoableEdit edit)
@@ -133,4 +216,12 @@
    * Static, so one switch turns tracing on or off for every compound edit; it is off until set.
    */
   static boolean TRACE = false;
+  /**
+   * True while the group counts as done; starts true, as a freshly built edit is done.
+   */
+  private boolean _done = true;
+  /**
+   * Cleared by die or when a failed step could not be put back.
+   */
+  private boolean _alive = true;
 }
